In the photo review deck, a card accepts another decision while an earlier one is still being carried out. A quick second press on the right bar, or a button pressed just after a swipe, can cancel the first decision or send two for the same photo, and undo can be pressed before the current decision has landed. Each card should take one decision at a time, with the buttons and undo unavailable meanwhile. A photo that stays in the queue after its decision should get a centred, usable card back, so that it can be decided again.

The animator turns a decision into an effect: it launches a coroutine that moves posX, then posY, reports the choice through feedback, and finally calls applyAction with the photo. Nothing in it asks whether the same card is already on its way. Every call starts another coroutine on the same two Animatables and for the same currentPhoto. The right bar calls it directly from each button, so a second press needs no gesture at all, only a finger that is faster than the queue.

What happens then depends on timing. An Animatable runs one animation at a time, and a newer animateTo cancels the older one, which also ends the older coroutine. Say a swipe passes Delete with targets 0f and -2400f, and Keep is pressed on the bar while posY is still travelling. The Keep coroutine settles posX at 0f, then calls posY.animateTo(0f); if the first flight is still going, it is cancelled, the card comes back, and only Keep reaches the view model. The deletion vanishes silently.

If the first coroutine has already passed its animations, nothing cancels it. Two presses on Delete with targets 0f and 0f can then both run to the end: feedback.update is called twice with the third option and applyAction twice with the same photo, as long as the card has not changed between the presses. Neither outcome is what someone sorting photos quickly expects, and in both cases the loser is decided by a few frames.

The rule I want is that the first decision wins. I keep a flag per photo id, next to the other card state, and set it synchronously in invoke before launching. The second call in either example then returns Unit at once, before it touches posX or posY, so Delete completes its flight and is applied once. The check belongs in the animator and not only on the buttons, because the swipe handler is probably given the same object, and because two presses can arrive before a recomposition has disabled anything.

There is already an animating state, and reusing it is tempting. I leave it out of the guard: it is passed on through held to the gesture code, which probably writes it for its own purposes. If that code sets it before calling the animator, a guard on it would refuse every swipe. A separate flag, written only by the animator, has a meaning I can read off in one place.

The harder question is when to release it. Releasing as soon as applyAction returns would reopen the gap if the queue is updated a moment later. Never releasing it would lock a card whose photo stays in the queue for whatever reason. Normally no release is needed, since a new photo id gives fresh state. So I wait one second after applyAction, and then treat a card that is still the current one as returned.

For that returned card, unlocking alone is not enough. Its posX and posY are remembered by photo id, so after a swipe they still hold the off-screen targets, such as -2400f. I therefore snap both to 0f and set the tilt, the selected action, its label and animating back to their starting values. When the queue has moved on, the same lines only touch the previous photo's state objects, which the new card does not use; a photo brought back by undo should likewise start with newly remembered ones.

The release sits in a finally block because the flight can still be interrupted from outside the animator. If a fresh drag takes hold of one of the Animatables, the cancelled coroutine never reaches applyAction, and the card must be free to accept the swipe that follows. The same goes for an exception from feedback or the view model: it propagates as it does today, but the flag does not stay set behind it.

Undo needs the same pause. Today it is enabled whenever sessionDeleteHistory is not empty, even while a card is in flight. Pressed at that moment, it probably takes back an earlier photo's decision, because the current one has not reached the view model, and the pending decision then lands afterwards. Disabling it until the card has gone, or has come back, makes it refer to what the user just did. The bar's buttons are disabled over the same span, so the ignored presses are visible as such.

A test should invoke two decisions in a row on one card and expect a single applyAction, carrying the first. It should also cover a view model that keeps the photo: before the second is up another decision is ignored, and afterwards the card is at 0f and accepts one. An interrupted flight should leave the card unlocked with nothing applied. The last case is undo, which should be disabled during the flight and, with a non-empty history, enabled once the next photo is up.

@@ -43,6 +43,7 @@
 import app.ui2.SwipeOutcome
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,9 @@
 }
 
 private const val PREFETCH_COUNT = 4
+
+/** How long a decided photo may stay the current one before its card is put back for another decision. */
+private const val CARD_RETURN_MILLIS = 1_000L
 
 @Composable
 fun SwipeGuideOverlay(onDismiss: () -> Unit) = GuideOverlay(
@@ -116,6 +120,8 @@
     val selectedAction = remember(currentPhoto.id) { mutableStateOf<PhotoDecision?>(null) }
     val selectedLabel = remember(currentPhoto.id) { mutableStateOf("") }
     val animating = remember(currentPhoto.id) { mutableStateOf(false) }
+    // True from a decision on this card until the next photo's card replaces it or this one is put back.
+    val leaving = remember(currentPhoto.id) { mutableStateOf(false) }
     val detailsPhoto = remember { mutableStateOf<Any?>(null) }
     val detailsText = remember { mutableStateOf<Any?>(null) }
     val detailsShown = remember { mutableStateOf<Any?>(false) }
@@ -141,22 +147,38 @@
             return Unit
         }
     }
-    // The card leaves the screen, then its decision goes to the view model, which takes it off the queue.
+    // The card leaves the screen, then its decision goes to the view model, which takes it off the queue. A card takes
+    // one decision at a time: any other is ignored while the first is under way.
     val animator = object : z4.h_2 {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
+            if (leaving.value) return Unit
             val decision = p1 as PhotoDecision
             val photo = currentPhoto
+            leaving.value = true
             scope.launch {
-                posX.animateTo(p4 as Float)
-                posY.animateTo(p5 as Float)
-                feedback.update(
-                    when (decision) {
-                        PhotoDecision.Keep -> feedback.status.firstOption
-                        PhotoDecision.Favorite -> feedback.status.secondOption
-                        PhotoDecision.Delete -> feedback.status.thirdOption
-                    }
-                )
-                viewModel.applyAction(photo, decision)
+                try {
+                    posX.animateTo(p4 as Float)
+                    posY.animateTo(p5 as Float)
+                    feedback.update(
+                        when (decision) {
+                            PhotoDecision.Keep -> feedback.status.firstOption
+                            PhotoDecision.Favorite -> feedback.status.secondOption
+                            PhotoDecision.Delete -> feedback.status.thirdOption
+                        }
+                    )
+                    viewModel.applyAction(photo, decision)
+                    // The next photo has its own card state; a photo still in its place by then gets its card back.
+                    delay(CARD_RETURN_MILLIS)
+                    posX.snapTo(0f)
+                    posY.snapTo(0f)
+                    tilt.value = 0f
+                    selectedAction.value = null
+                    selectedLabel.value = ""
+                    animating.value = false
+                } finally {
+                    // Also when a new drag interrupts the flight: the decision was not made then.
+                    leaving.value = false
+                }
             }
             return Unit
         }
@@ -190,7 +212,10 @@
                 // The right action bar: each decision without a swipe.
                 Column(modifier = Modifier.align(Alignment.CenterEnd)) {
                     PhotoDecision.values().forEach { decision ->
-                        TextButton(onClick = { animator.invoke(decision, null, null, 0f, 0f) }) { Text(decisionLabel(decision)) }
+                        TextButton(
+                            onClick = { animator.invoke(decision, null, null, 0f, 0f) },
+                            enabled = !leaving.value,
+                        ) { Text(decisionLabel(decision)) }
                     }
                 }
             }
@@ -200,7 +225,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = { viewModel.undoLastPhotoAction() }, enabled = sessionDeleteHistory.isNotEmpty()) {
+            // Undo waits for a decision under way, which is not in the history yet.
+            TextButton(
+                onClick = { viewModel.undoLastPhotoAction() },
+                enabled = sessionDeleteHistory.isNotEmpty() && !leaving.value,
+            ) {
                 Text("撤销 · 已整理${sessionDeleteHistory.size}张")
             }
             if (settings.photoDisplayOption3) TextButton(onClick = { archiveOpen.value = true }) { Text("归档") }
